The selectable box drawn by the tag 0 branch always uses a border of 2 when selected and 1 when not. Those widths are fixed in the middle of the drawing code. A screen that needs a heavier selection outline, or no outline at all for unselected items, has to copy the whole composable. Callers should be able to give their own selected and unselected widths when they build the box variant. Anyone who builds it as today must keep getting exactly 2 and 1. Widths that cannot be drawn, such as negative or non-finite ones, should be refused at construction.

Today the tag 0 branch of invoke sizes the box, fades it when not enabled, and paints the background. It then computes the border through MathUtils.borderOf, passing either 2.0F or 1.0F depending on selected, together with the colour unboxed from borderState. Those two numbers are literals inside the call. The only thing a caller controls about the outline's width is whether selected is true. So the visual weight of the selection cue belongs to this class rather than to the screen that uses it, and there is no way to reuse the box with a different outline.

What I want is two extra values on the box variant: the width used when selected and the width used when not. The drawing branch should pick between them instead of between the literals. The four-argument constructor stays as it is from a caller's point of view and supplies 2 and 1. A new six-argument constructor takes the two widths after content. Anything built the current way then draws exactly what it draws now.

I considered a single "border scale" factor applied to both literals. That keeps the 2:1 ratio fixed, and it cannot express the case I most care about, which is a visible outline for the selected item and none for the rest. Two independent widths are just as simple to store and cover that case. I also considered making the widths mutable. Every other field on the class is public final and set once in a constructor, and the lambda is meant to be rebuilt when its inputs change, so final fields fit better.

Because the fields are final, every constructor has to assign them, including the five-argument forwarding constructor. The default branch never draws a border. It hands selected, the two callbacks and enabled to ComposeHelpersKt.LoadingMessage. So there the widths simply take the defaults and are never read. Its doc comment should say so, and the new field comments should say that only tag 0 reads them. That way nobody expects a width passed some other way to reach LoadingMessage.

The defaults belong in named public static final constants rather than being repeated as literals in two constructors. DEFAULT_SELECTED_BORDER_WIDTH is 2.0F and DEFAULT_UNSELECTED_BORDER_WIDTH is 1.0F, matching the current literals exactly. The four-argument constructor delegates to the six-argument one with these constants. The tag 0 setup and the assignments then live in one place, and the four-argument path cannot drift from the configurable one.

Zero is the one edge case that changes what the drawing code has to do. A caller who passes 0 for the unselected width means "no outline". Handing 0 to borderOf is not obviously the same thing: a zero stroke is probably drawn as a hairline rather than nothing. So the branch keeps backgroundModifier as the modifier when the chosen width is not greater than zero, and only calls borderOf and BorderKt.border when it is. The locals borderWidth and borderBrush that the current code pulls out of borderPair move inside that block unchanged. In that zero case borderState.getValue() is not read. That is harmless, because selected is fixed for this instance, so a colour change cannot make a zero-width outline visible anyway.

Negative and non-finite widths have no sensible drawing. I would rather they fail where the value is chosen than somewhere inside the border modifier during composition. A small private static helper checks each width. It throws IllegalArgumentException naming the parameter and the rejected value when the width is NaN, infinite or below zero, and otherwise returns it. The six-argument constructor runs both widths through it. The defaults pass trivially, so the four-argument and forwarding constructors cannot throw where they did not before.

Take a selected item built with the four-argument constructor. Today borderOf receives 2.0F. Afterwards the constructor stores 2.0F in selectedBorderWidth, strokeWidth evaluates to 2.0F, the width is above zero, and borderOf receives the same 2.0F. An unselected one goes from 1.0F to 1.0F in the same way. Nothing visible changes for existing call sites.

Now take the six-argument constructor with selectedBorderWidth 3.0F and unselectedBorderWidth 0.0F. When selected is true, borderOf is called with 3.0F and the box gets a thicker outline than is possible today. When selected is false, strokeWidth is 0.0F, and borderModifier is just the alpha-faded, sized, background-painted modifier, so no outline is drawn at all. Passing -1.0F for either width throws IllegalArgumentException from the constructor, and invoke is never reached.

The rest of the tag 0 branch does not move. The 38.0F size, the 0.4F/1.0F alpha, the background from AppColors and the shape come before the border modifier is chosen, and the measure-policy and node-creation sequence come after it and only consume borderModifier. The alpha is still applied before background and border, so a disabled item with a custom width fades as a whole, just as it does now. The default branch is untouched apart from sharing the new fields.

Several comments become false and have to be mended. The class header says the border width "follows selected", and that tag 0 is set by "the four-argument constructor". Both need to mention the configurable widths and the second constructor. The comment above the border computation says a selected item gets 2 and an unselected one 1. It should describe the two fields and their defaults, and say that a zero width leaves the box without an outline. The selected field also deserves a short comment saying that it picks which width the box uses.

A test should pin down four things. First, the four-argument constructor yields selectedBorderWidth 2.0F and unselectedBorderWidth 1.0F with tag 0. Second, the forwarding constructor yields the same defaults with tag 1. Third, the six-argument constructor stores the widths it is given. Fourth, negative, NaN and infinite values raise IllegalArgumentException with the parameter name in the message. A composition test of the drawing branch would ideally check that a zero width produces no border modifier, while a positive width produces one of that width. That probably needs whatever harness the project already uses for composables, which still has to be checked.

Callers that exist today keep compiling and behaving the same. No constructor signature is removed or reordered, and the new fields and constants only add to the public surface. Nothing here touches a stored format or anything that leaves the process.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composable bodies, chosen by tag, behind a two-argument call that takes a
- * composer and an integer flag word. Tag 0 is set by the four-argument constructor: it builds a
- * box with a background and a shaped border whose width follows selected and whose colour follows
+ * composer and an integer flag word. Tag 0 is set by the four- and six-argument constructors: it
+ * builds a box with a background and a shaped border whose width is the selected or unselected
+ * border width (2 and 1 unless given; a width of 0 draws no border) and whose colour follows
  * a ValueState, dims it when not enabled, and emits the content lambda inside. Any other tag
  * forwards the same selected, colour, content and enabled values to
  * ComposeHelpersKt.LoadingMessage. borderColor and content are stored untyped and cast again in
@@ -26,6 +27,10 @@
      * Chooses the branch in invoke: 0 draws the box, any other value takes the forwarding path.
      */
     public final int tag;
+    /**
+     * Picks which of the two border widths the box variant draws with; forwarded as is on the
+     * other path.
+     */
     public final boolean selected;
     /**
      * Holds a ValueState of ColorAlpha for tag 0 and a Callback2 otherwise; a value of the wrong
@@ -37,10 +42,29 @@
      */
     public final Object content;
     public final boolean enabled;
+    /**
+     * Border width the box variant uses when selected is true. Only tag 0 reads it; the forwarding
+     * variant keeps the default.
+     */
+    public final float selectedBorderWidth;
+    /**
+     * Border width the box variant uses when selected is false. Only tag 0 reads it; the forwarding
+     * variant keeps the default.
+     */
+    public final float unselectedBorderWidth;
+
+    /**
+     * Border width a selected box gets unless the six-argument constructor is given another.
+     */
+    public static final float DEFAULT_SELECTED_BORDER_WIDTH = 2.0F;
+    /**
+     * Border width an unselected box gets unless the six-argument constructor is given another.
+     */
+    public static final float DEFAULT_UNSELECTED_BORDER_WIDTH = 1.0F;
 
     /**
      * Builds the forwarding variant, keeping both callbacks as they are for the default branch of
-     * invoke.
+     * invoke. The border widths take their defaults, since that branch draws no border.
      */
     public ChoiceBorderLambda(boolean selected, Callback2 borderColor, Callback2 content, boolean enabled, int tag) {
         this.tag = 1;
@@ -48,6 +72,8 @@
         this.borderColor = borderColor;
         this.content = content;
         this.enabled = enabled;
+        this.selectedBorderWidth = DEFAULT_SELECTED_BORDER_WIDTH;
+        this.unselectedBorderWidth = DEFAULT_UNSELECTED_BORDER_WIDTH;
     }
 
     @Override
@@ -78,12 +104,17 @@
                     long backgroundColor = AppColors.backgroundColor(composer.k(ColorsLocal.local));
                     RoundedCornerShape shape = Dp2.defaultShape;
                     Modifier backgroundModifier = androidx.compose.foundation.a.b(sizedModifier, backgroundColor, shape);
-                    // A selected item gets a border width of 2, an unselected one 1; the colour is
-                    // read from borderState at this call.
-                    BorderSpec borderPair = MathUtils.borderOf(selected ? 2.0F : 1.0F, ColorAlpha.unbox(borderState.getValue()));
-                    float borderWidth = borderPair.width;
-                    Brush borderBrush = borderPair.brush;
-                    Modifier borderModifier = androidx.compose.foundation.BorderKt.border(backgroundModifier, borderPair.stroke, shape);
+                    // A selected item gets a border of selectedBorderWidth (2 by default), an
+                    // unselected one unselectedBorderWidth (1 by default); a width of 0 leaves the
+                    // box without a border. The colour is read from borderState at this call.
+                    float strokeWidth = selected ? selectedBorderWidth : unselectedBorderWidth;
+                    Modifier borderModifier = backgroundModifier;
+                    if (strokeWidth > 0.0F) {
+                        BorderSpec borderPair = MathUtils.borderOf(strokeWidth, ColorAlpha.unbox(borderState.getValue()));
+                        float borderWidth = borderPair.width;
+                        Brush borderBrush = borderPair.brush;
+                        borderModifier = androidx.compose.foundation.BorderKt.border(backgroundModifier, borderPair.stroke, shape);
+                    }
                     composer.Y(733328855);
                     MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(alignment, false, composer);
                     composer.Y(-1323940314);
@@ -133,13 +164,36 @@
     }
 
     /**
-     * Builds the box variant; tag 0 routes invoke to the drawing branch.
+     * Builds the box variant with the default border widths; tag 0 routes invoke to the drawing
+     * branch.
      */
     public ChoiceBorderLambda(boolean selected, boolean enabled, State borderColor, la0 content) {
+        this(selected, enabled, borderColor, content, DEFAULT_SELECTED_BORDER_WIDTH, DEFAULT_UNSELECTED_BORDER_WIDTH);
+    }
+
+    /**
+     * Builds the box variant with explicit border widths for the selected and unselected states;
+     * tag 0 routes invoke to the drawing branch. Each width must be finite and not negative, and a
+     * width of 0 draws no border for that state.
+     */
+    public ChoiceBorderLambda(boolean selected, boolean enabled, State borderColor, la0 content, float selectedBorderWidth, float unselectedBorderWidth) {
         tag = 0;
         this.selected = selected;
         this.enabled = enabled;
         this.borderColor = borderColor;
         this.content = content;
+        this.selectedBorderWidth = requireBorderWidth(selectedBorderWidth, "selectedBorderWidth");
+        this.unselectedBorderWidth = requireBorderWidth(unselectedBorderWidth, "unselectedBorderWidth");
+    }
+
+    /**
+     * Returns width unchanged, or fails with IllegalArgumentException when it is NaN, infinite or
+     * below zero.
+     */
+    private static float requireBorderWidth(float width, String name) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + width);
+        }
+        return width;
     }
 }
